The tests for the news article rules can pass while the rules are broken. The refused-like test would still succeed if switching a like did nothing at all, because the cell is expected to end exactly as it started. Taking a like back is not tested either. For the search history, only the state long after the cap is reached is checked, so neither the point at which rows start to go nor which article goes first is pinned. The tests should catch all of these cases, and every present check should stay.

The like test builds a cell with `isLiked = false` and a count of 11, calls `switchLike`, idles the main looper, and then expects an unliked cell with "11". These are the starting values. The test is meant to prove that a toggle happens and is undone after the failure, but its asserts only compare the end with the beginning.

A concrete case shows the gap. Suppose `switchLike` returns immediately without touching the cell or the service. The cell stays unliked, `currentCount` is still "11", and both present asserts pass. A view model that never sends a like would therefore get through. What separates the two situations is whether the service is called, and the proxy ignores that: its handler discards all three of its arguments and throws.

So I want the proxy to note the method name before it throws the same `IllegalStateException`. After the looper has idled, the test then requires at least one noted call. With the do-nothing `switchLike`, the list is empty and the new assert fails. With a request that is refused, the list has an entry and the test goes on to the checks for unliked and "11". I could instead assert that the cell is liked between `switchLike` and the idling, but the coroutine probably runs at least partly at once on the main thread, so the intermediate state may already be gone by then. A recorded call does not depend on that timing.

I deliberately check only that the list is not empty. Requiring a particular method name or exactly one call would tie the test to how the repository talks to `YLService`, which is not the rule here. Setting `link` or `detailData` might conceivably reach the service too, so I clear the list immediately before `switchLike`. A call made during the setup then cannot satisfy the assert by accident.

The other direction is missing as well. Only an unliked cell is tried, so a failure handler that simply sets `isLiked` to false would pass today. For a cell that starts liked with a count of 12, that handler would leave it unliked after a refused request, and nothing would notice. A second test that starts from `isLiked = true` catches this. It compares `currentCount` with the text read before the switch, because the point is that the cell returns to what it was, and I need not assume how a liked cell turns its count into text. The name `switchLike` suggests that unliking also sends a request, but this should be confirmed when the test first runs.

Both tests need the same proxy, search bar repository, view model, article data and looper handling, so that setup moves into a private function that takes the cell. The request check belongs there too, since it applies to both directions. Each test keeps its own cell and its own final asserts, so a failing test name says which direction is broken. The comment at the top of the file says that the proxy throws on every call; it should now also say that the call is noted.

The history test has a similar weakness at its end. Twenty saves under another URL leave 20 rows, and `find` for the first URL returns nothing. That outcome also fits a `save` that throws away the first URL's rows as soon as any other URL is saved. It does not show at which save the first row goes, or which of several older articles is dropped first.

I add a separate test that stops on both sides of the limit. It saves the lens article, then the festival article, then the lens article again, which makes the festival the least recently saved. Eighteen saves under another URL bring the table to exactly 20 rows, and `find` must still return both titles, the lens first. One more save must leave the count at 20 and only the lens article under the first URL. A `save` that wipes other URLs would fail at the first of these checks, and one that drops by first insertion would fail at the last, because it would remove the lens article instead.

The present history test keeps its twenty saves and both of its final asserts, since they still show that the cap eventually clears another URL's rows. Putting the boundary steps inside it would save some setup, but a failure would then be harder to read. The new test uses only `save`, `find` and `getRecordCount`, all in the way they are used already. The only import I need is `assertTrue`.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules below the screens. The history data sources use an in-memory Room database that
- * allows main-thread queries. The view model's repository gets a YLService proxy that throws on
- * every call, so any like request it makes fails.
+ * allows main-thread queries. The view model's repository gets a YLService proxy that notes each
+ * call and then throws, so any like request it makes fails and a test can see that it was made.
  */
 package li.yapp.sdk.features.news
 
@@ -24,6 +24,7 @@
 import li.yapp.sdk.model.gson.YLLink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,22 +38,48 @@
 
     @Test
     fun aLikeTheServerRefusesIsToggledBack() {
-        // Every method of the proxy throws IllegalStateException, whatever is called.
-        val offline = Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, _, _ -> throw IllegalStateException("offline") } as YLService
-        val searchBar = SearchBarHistoryRepository(SearchBarHistoryLocalDataSource(db.searchBarHistoryDao()))
-        val viewModel = YLPrDetailViewModel(YLPrDetailUseCase(app, YLPrDetailRepository(offline, app), searchBar))
         // The cell starts unliked with a count of 11. After switchLike and a failed request, it
         // must be unliked with "11" again.
         val cell = YLBioLikeCell("Like", YLBioLikeCell.Like(isLiked = false, count = 11), 0, 1f)
+        switchLikeOffline(cell)
+        assertFalse(cell.like!!.isLiked)
+        assertEquals("11", cell.currentCount)
+    }
+
+    @Test
+    fun anUnlikeTheServerRefusesIsToggledBack() {
+        // The other direction: the cell starts liked, so it must be liked again afterwards.
+        val cell = YLBioLikeCell("Like", YLBioLikeCell.Like(isLiked = true, count = 12), 0, 1f)
+        val countBefore = cell.currentCount
+        switchLikeOffline(cell)
+        assertTrue(cell.like!!.isLiked)
+        assertEquals(countBefore, cell.currentCount)
+    }
+
+    /**
+     * Switches the like of the cell while every request fails, and checks that a request was made.
+     */
+    private fun switchLikeOffline(cell: YLBioLikeCell) {
+        val requests = mutableListOf<String>()
+        // Every method of the proxy throws IllegalStateException, whatever is called. The name of
+        // the method is noted first.
+        val offline = Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, method, _ ->
+            requests += method.name
+            throw IllegalStateException("offline")
+        } as YLService
+        val searchBar = SearchBarHistoryRepository(SearchBarHistoryLocalDataSource(db.searchBarHistoryDao()))
+        val viewModel = YLPrDetailViewModel(YLPrDetailUseCase(app, YLPrDetailRepository(offline, app), searchBar))
         viewModel.link = YLLink(href = "http://localhost/api/tab/pr/8001?id=1")
         // link and detailData are set by hand, as if the article had already loaded.
         viewModel.detailData.value = YLPrDetailData(true, "The lighthouse lens returns", "urn:yappli:pr:8001:1", listOf(cell))
+        // Only calls made from here on count as the like request.
+        requests.clear()
         viewModel.switchLike(cell)
         // Idling the main looper lets the like request fail and the toggle back run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(cell.like!!.isLiked)
-        assertEquals("11", cell.currentCount)
+        // Without this, a switchLike that does nothing would look like a toggle back.
+        assertTrue("switchLike made no request", requests.isNotEmpty())
     }
 
     @Test
@@ -71,4 +98,21 @@
         assertEquals(20, db.newsSearchHistoryDao().getRecordCount())
         assertEquals(emptyList<String>(), history.find(url).getOrThrow().map { it.title })
     }
+
+    @Test
+    fun searchHistoryDropsTheLeastRecentlySavedArticleFirst() = runBlocking {
+        val history = YLPrSearchHistoryLocalDataSource(db.newsSearchHistoryDao())
+        val url = "http://localhost/api/tab/pr/8001/search"
+        history.save(url, "The lighthouse lens returns", "", "http://localhost/api/tab/pr/8001?id=1")
+        history.save(url, "Harbour festival weekend", "", "http://localhost/api/tab/pr/8001?id=2")
+        // Saving the lens article again makes the festival the least recently saved one.
+        history.save(url, "The lighthouse lens returns", "", "http://localhost/api/tab/pr/8001?id=1")
+        // Eighteen more rows fill the table to exactly 20, so nothing is dropped yet.
+        repeat(18) { history.save("http://localhost/other", "Article $it", "", "") }
+        assertEquals(listOf("The lighthouse lens returns", "Harbour festival weekend"), history.find(url).getOrThrow().map { it.title })
+        // The next row is one too many and pushes out the festival alone.
+        history.save("http://localhost/other", "Article 18", "", "")
+        assertEquals(20, db.newsSearchHistoryDao().getRecordCount())
+        assertEquals(listOf("The lighthouse lens returns"), history.find(url).getOrThrow().map { it.title })
+    }
 }
